Once the order list has been filtered by a city, the search box cannot take that filter off again. Emptying the input and searching only shows the toast asking for a city name, and the list stays on the old city. Pull-to-refresh is the only way back to all orders, and it leaves the old city name in the input, although that filter no longer applies.

Searching with an empty input should bring back the full list when a city filter is active, from both the button and the keyboard. With no filter active, the toast should stay. Pull-to-refresh should also empty the input.

The filter lives in cityName, which starts empty. Both search paths, the await_order_tv_search click listener and the IME search action, write to it only when await_order_et holds text. If the input is empty, each of them shows the toast and does nothing else. That check makes sense on a fresh screen, where an empty search has nothing to act on. It is wrong after a search, because there an empty input is the natural way to say that the city should no longer apply.

Two example sequences show the gap. Suppose the user searches for 北京, so cityName is "北京", and then empties the input and taps search. Under the present lines the emptiness check fails, the toast appears and cityName remains "北京". Under the new lines the input is "" but cityName is not, so cityName becomes "" and initData reloads. If the user instead taps search on a fresh screen, both values are "" and the toast appears as it does today.

The refresh listener has the related half of the problem. It sets cityName to "" and calls initData, but it never touches the input. After searching for 北京 and pulling down, the list is requested without a city while the box still reads 北京. Since an empty box is now going to mean no filter, a box that still shows a dropped city would be misleading. I therefore clear the input in the same listener. The cost is that text typed but not yet searched is lost on a pull, which I accept because a pull is already the gesture that resets the search.

The condition for the toast has to look at both values, not only at the input. Dropping the emptiness check altogether would be shorter, but then an empty search on an unfiltered list would reload it for no benefit and the hint to type a city would disappear. Checking that the input and cityName are both empty keeps the hint exactly where it is still useful. A non-empty input always goes through, as it does now, even when it repeats the current city, so searching the same city again still works as a reload.

The two listeners carry the same check, assignment and toast, so adding the new rule to each would mean keeping two copies in step. I move the logic into one private function, searchByInput, and let both listeners call it. The one real difference between them is that the keyboard action calls hideSoftInput before it reloads, while the button does not hide the keyboard at all. A hideKeyboard parameter keeps that difference explicit. When the toast is shown the function returns before hiding anything, which matches the present keyboard path, where hideSoftInput sits inside the non-empty branch.

An alternative is to watch the text and reload as soon as the input becomes empty. I decide against it because a user who deletes one city in order to type another would trigger an unwanted request in between. Both existing paths wait for an explicit search, and clearing the filter should follow the same rule.

The reload itself needs nothing new. initData calls setRefresh(true) before getDataList, so a cleared search starts from offset 0 just like any other search. If that request fails, cityName is already empty, so a second empty search shows the toast instead of retrying. A pull still retries, and the refresh listener also clears the filter before its result is known, so I leave this as it is. The comment on cityName should now say what an empty search does to it.

A test should pin down four cases. An empty search with "北京" active should empty cityName and start one reload, from the button and from the keyboard alike. An empty search with no filter should show the toast and start no request. A search with text should still set cityName to that text. A pull should leave both cityName and the input empty.

@@ -26,8 +26,9 @@
 class AwaitOrderctivity:BaseVmActivity<OrderListViewModel>(R.layout.activity_await_orderctivity) {
 
     var mAdapter: AwaitOrderAdapter = AwaitOrderAdapter(R.layout.layout_mycase_new)
-    // Pull-to-refresh resets this to empty and search sets it from the input. Load-more reuses
-    // whatever value is current.
+    // Empty means no filter. Pull-to-refresh resets this to empty and search sets it from the
+    // input, so searching with an empty input drops the current city. Load-more reuses whatever
+    // value is current.
     var cityName = ""
     override fun initView() {
         setTitleName("监测订单")
@@ -42,6 +43,8 @@
         await_order_refresh_layout.setOnRefreshListener {
             // Clearing the filter before reloading means a pull drops any earlier search.
             cityName = ""
+            // The input is emptied too, so that it does not show a city that no longer applies.
+            await_order_et.setText("")
             initData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -58,31 +61,35 @@
                             .putExtra("cityName", mAdapter.data[position].cityName))
         }
         await_order_tv_search.setOnClickListener {
-            // A search runs only when the input is non-empty; otherwise a toast is shown and the
-            // list is left unchanged.
-            if (!TextUtils.isEmpty(await_order_et.toText())) {
-                cityName = await_order_et.toText()
-                initData()
-            }else{
-                Toaster.show("请输入搜索城市名称")
-            }
+            searchByInput(hideKeyboard = false)
         }
-        // Only the IME search action is handled, with the same empty check as the button, and the
-        // keyboard is hidden first.
+        // Only the IME search action is handled. It follows the same rules as the button, but
+        // hides the keyboard before the list reloads.
         await_order_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(await_order_et.toText())) {
-                    hideSoftInput(this)
-                    cityName = await_order_et.toText()
-                    initData()
-                }else{
-                    Toaster.show("请输入搜索城市名称")
-                }
+                searchByInput(hideKeyboard = true)
             }
             // Returning false leaves the editor's default action handling in place.
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Filters the list by the city in the input. An empty input drops the active filter; if
+     * there is none, a toast is shown and the list is left unchanged.
+     */
+    private fun searchByInput(hideKeyboard: Boolean) {
+        val city = await_order_et.toText()
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(cityName)) {
+            Toaster.show("请输入搜索城市名称")
+            return
+        }
+        if (hideKeyboard) {
+            hideSoftInput(this)
+        }
+        cityName = city
+        initData()
     }
 
     override fun initData() {
